When a paragraph's next tab stop has a special alignment, the paragraph properties getter reports only a minimal tab width. The caller gets a plain number. It cannot tell that number from a real gap, nor learn where the stop lies, so text meant to line up at such a stop cannot be placed. Let callers ask, for a given text position, which alignment the upcoming stop has and how far away it really is. Tabs that fall on the regular default spacing should report the ordinary alignment. The tab widths returned today must stay exactly as they are.

The private getTabWidth walks the paragraph's tab stops until it finds one that is not behind the given position, and then works out dxChars, the distance to it. For a stop whose _alignment is 1 that distance is the answer, raised to dxMin when it is smaller. For any other alignment the distance is thrown away and dxMin is returned in its place.

Reserving the minimum is a sensible placeholder, because where the text goes at such a stop probably depends on how wide that text is, and this class does not know that. The trouble is that the placeholder comes back as a bare float. A caller that receives dxMin cannot tell whether the stop really is that close or whether a specially aligned stop lies much further on. Both facts are known inside the method, in el and dxChars, and both are lost on return.

Suppose the stops resolve to 100 px with alignment 1 and 300 px with alignment 2, and the text has reached 120 px. The present loop passes the first stop, settles on the second, computes 180, and then returns dxMin because the alignment is not 1. With the new methods getTabWidth still gives dxMin, while getTabAlignment(120) gives 2 and getTabStopDistance(120) gives 180. That is enough for a layout routine to measure the following text and position it against the stop.

I could have getTabWidth return the full distance for every alignment, but that would change the widths existing callers get and push text to the far side of the stop without aligning it. I could also accept the width of the following text and finish the alignment here. That would mean fixing the meaning of each alignment number, and these lines only establish that 1 is the case where the distance is used directly. Handing out the raw facts avoids guessing.

I return plain numbers and not the TabElement itself. An int and a float are all a caller needs, and the element probably belongs to the stored paragraph properties, so passing it out would invite someone to modify it. Callers also need something to compare the alignment with, so the value 1 gets a public name, DEFAULT_TAB_ALIGNMENT, and the existing check in getTabWidth uses that name too. The value does not change.

The important risk is disagreement: if the new queries looked for the stop by their own rule, they could describe a different stop from the one getTabWidth used. So the search moves into findTabStop, which returns the first stop at or beyond the position, and all three paths go through it. The present loop continues while chars > nextTabPos, so a position exactly on a stop selects that stop. The helper keeps this by testing chars <= the stop's pixel position. At exactly 300 px in the example, the distance is therefore 0 and the alignment is still 2.

What is left in getTabWidth is the stretch past the last explicit stop. The present loop carries nextTabPos over from that stop and adds the spacing until the position is no longer beyond it. I keep that by starting from the last element's position when the list has one, or from 0 when it is empty, and then stepping at least once. With a 50 px spacing and text at 320 px, the old loop goes from 300 to 350 and yields 30 before the minimum applies; the new code takes the same step and yields the same 30.

In that region no explicit stop is ahead, so getTabAlignment answers with the default alignment, and getTabStopDistance hands over to getTabWidth, minimum included. That is the useful answer there, since the ordinary width is already correct for a default-spaced stop. The tab list may also be null, which getTabWidth handles in its own branch; findTabStop returns null for it, so both queries fall back in the same way.

List tabs use a different default spacing, but spacing plays no part in finding an explicit stop. The alignment answer thus serves both kinds of tab, and so does the distance whenever a stop is set ahead. Only the fallback differs, because it uses the ordinary tab spacing; for a list tab with no stop ahead the caller should keep using getListTabWidth. I say this in the method comment, and the comment on getTabWidth now points out that its result is only a placeholder for other alignments.

A test should pin down the widths first: before, on and between stops, past the last one, with an empty list and with none, all equal to what comes back today. Then it should check the new answers at 120, 300 and 320 px with the stops above, expecting alignments 2, 2 and 1. The distances at the first two should be 180 and 0, and at 320 px the distance should equal getTabWidth(320).

@@ -8,6 +8,10 @@
 import java.util.ArrayList;
 
 public class ParagraphPropertiesGetter extends PropertiesGetter {
+	// alignment of a tab stop whose distance is used directly as the tab
+	// width; stops at the default spacing are reported with it as well
+	public static final int DEFAULT_TAB_ALIGNMENT = 1;
+
 	public ElementProperties _props;
 
 	private Style _style;
@@ -565,6 +569,9 @@
 	// positive number
 	// when encountered the LISTTAB control character the getListTabWithd
 	// shall be called on the instance of this class
+	// if getTabAlignment is not DEFAULT_TAB_ALIGNMENT for the position, the
+	// result is only a minimal placeholder and getTabStopDistance tells where
+	// the stop really is
 	public float getTabWidth(float chars) {
 		return getTabWidth(chars, ParagraphProperties.DEFAULT_TAB_SPACE);
 	}
@@ -577,6 +584,37 @@
 	public float getListTabWidth(float chars) {
 		return getTabWidth(chars,
 				ParagraphProperties.DEFAULT_LISTTAB_SPACE);
+	}
+
+	// returns the alignment of the tab stop that a tab at the given position
+	// goes to, or DEFAULT_TAB_ALIGNMENT if no stop is set ahead of it
+	// the answer holds for both getTabWidth and getListTabWidth
+	public int getTabAlignment(float chars) {
+		final TabElement el = findTabStop(getTabs(), chars);
+		return el != null ? el._alignment : DEFAULT_TAB_ALIGNMENT;
+	}
+
+	// returns the number of the pixels between the given position and the tab
+	// stop set ahead of it, whatever the alignment of that stop is
+	// if no stop is set ahead, returns the same as getTabWidth; for a list tab
+	// getListTabWidth shall be used in that case
+	public float getTabStopDistance(float chars) {
+		final TabElement el = findTabStop(getTabs(), chars);
+		if (el == null)
+			return getTabWidth(chars);
+		return UnitUtils.tabWidthToPixels(el._position) - chars;
+	}
+
+	// returns the first tab stop at or beyond the given position, or null if
+	// there is none
+	private TabElement findTabStop(ArrayList<TabElement> tabs, float chars) {
+		if (tabs != null) {
+			for (TabElement el : tabs) {
+				if (chars <= UnitUtils.tabWidthToPixels(el._position))
+					return el;
+			}
+		}
+		return null;
 	}
 
 	private float getTabWidth(float chars, int spacing) {
@@ -592,28 +630,26 @@
 			result -= chars;
 		} else {
 			float nextTabPos = 0;
-			int size = tabs.size();
-			int i = 0;
-			TabElement el = null;
-			// Explicit stops are scanned first. Past the last one, default-spacing steps are added
-			// from the last stop until the position is passed.
-			do {
-				if (i < size) {
-					el = tabs.get(i);
-					nextTabPos = UnitUtils.tabWidthToPixels(el._position);
-				} else {
-					el = null;
+			final TabElement el = findTabStop(tabs, chars);
+			// An explicit stop is used first. Past the last one, default-spacing steps are added
+			// from the last stop until the position is reached.
+			if (el != null) {
+				nextTabPos = UnitUtils.tabWidthToPixels(el._position);
+			} else {
+				if (!tabs.isEmpty())
+					nextTabPos = UnitUtils.tabWidthToPixels(tabs.get(tabs
+							.size() - 1)._position);
+				do {
 					nextTabPos += UnitUtils.tabWidthToPixels(spacing);
-				}
-				i++;
-			} while (chars > nextTabPos);
+				} while (chars > nextTabPos);
+			}
 
 			float dxChars = nextTabPos - chars;
 			final float dxMin = UnitUtils
 					.tabWidthToPixels(ParagraphProperties.MIN_TAB_SPACE);
 			// For a stop whose alignment is other than 1, only the minimum width is reserved.
 			// Otherwise the distance is never less than MIN_TAB_SPACE, so a tab always advances.
-			if (el != null && el._alignment != 1)
+			if (el != null && el._alignment != DEFAULT_TAB_ALIGNMENT)
 				dxChars = dxMin;
 			else if (dxChars < dxMin)
 				dxChars = dxMin;
